Starting a click-to-chat session can end without a chat, and the screen that asked for it never learns this. When there is no activity, when no configuration matched the page, or when building the session throws, the call ends exactly as it does on success. The user taps the chat icon and nothing happens, and the caller has nothing to react to. Starting a chat should tell its caller whether the session was launched and, if not, which of these three causes applied. Callers that ignore the answer, the click analytics and the no-throw behaviour must stay as they are.

The method setAndStartClick2Chat returns nothing today. It records the icon click, then builds a session inside a try block, but only when the activity and the stored configuration are both non-null. If either is missing, the block is skipped. If the builder throws, the catch clause has an empty body. So there are four distinct endings, one good and three bad, and all of them look the same from outside. The need comes from that: the method knows exactly what happened and drops the information at its closing braces.

The calling screen is a Java fragment that passes getActivity(), the current URL and the web view's title, and it uses isChatAvailable to decide whether the menu item is visible and enabled. That check covers only the configuration, and only at the moment the menu is refreshed. It says nothing about a fragment that is detached by the time of the call, nor about a builder that fails. An answer from the start call itself is the only one that describes the attempt that was really made.

I considered a plain Boolean. It would separate success from the rest, but a screen would reasonably treat the bad endings differently: with no activity there is nowhere to show anything, with no configuration the icon should probably be refreshed, and after a failure a retry message makes sense. A callback passed to the constructor is the other option, since the constructor already takes the remote configuration as a defaulted parameter. The work here finishes within the call, though, so a returned value is simpler and cannot outlive the screen. I settle on a small enum nested in the manager, StartResult, which reads naturally from both Kotlin and Java and cannot collide with another name in the package.

Two inputs show the difference. With a null activity and a matched configuration, the condition on activity and configDomain is false, so the present code records the click and returns with no signal; the new code records the click and returns NO_ACTIVITY. With a valid activity and a matched configuration where build throws an IllegalStateException, the present code swallows it in the empty catch and again returns as if all were well; the new code still swallows it but returns FAILED. When build returns normally the answer is STARTED.

One case needs an explicit order: the activity and the configuration can both be missing. I report the activity first, because without one the caller can do nothing visible about the configuration anyway. I state this in the comment on the condition and in the description of the method, so that nobody has to infer it from the return expression.

STARTED has to be worded with care. It means that the builder's build call returned without an exception, not that an agent has answered or that the connection is healthy. The library is also given a fatal dialog, so trouble later in the session is probably presented there. The catch clause still covers Exception only, so an Error propagates as it does now, and I leave that alone.

Compatibility is straightforward. The parameters keep their names, types and order, and the Java call is a bare statement, so it compiles unchanged and simply ignores the value. The compiled signature does change from void to an object, which matters only to code that is not rebuilt together with this class; I assume the fragment is built in the same module. The click is still recorded before anything else is decided, and the condition guarding the builder keeps its meaning. The overview comment at the top should mention the outcome, as it describes what starting does.

Tests should pin the mapping. A null activity gives NO_ACTIVITY, both before any lookup and after a matching one, which also fixes the order of precedence. A real activity with no prior lookup gives NO_CONFIGURATION, since the stored configuration is null until a lookup matches. A fake Click2ChatConfig passed to the constructor can supply the matched case. FAILED and STARTED depend on the library builder and on application singletons, so they probably need an instrumented test or static mocking; the important assertion there is that a throwing builder produces FAILED and no exception escapes.

@@ -4,7 +4,8 @@
  * chatConfig, which isChatAvailable reports on and setAndStartClick2Chat reads. Starting builds
  * the library session from that config, the user's language preference, the app configuration's
  * host and API key, and the session access token. It also wires in the analytics, dialog and
- * token-fetch implementations.
+ * token-fetch implementations. The start call returns a StartResult, so that the caller can tell a
+ * launched session from one that never began, and why.
  */
 package com.gardebex.mobile.ui.clicktochat
 
@@ -26,6 +27,26 @@
 ) {
 
     /**
+     * Outcome of one call to setAndStartClick2Chat.
+     */
+    enum class StartResult {
+        /**
+         * The library built the session without throwing. Trouble later in the session is not
+         * covered.
+         */
+        STARTED,
+
+        /** There was no activity to attach the chat to. */
+        NO_ACTIVITY,
+
+        /** No configuration is stored, so there is no chat for the page. */
+        NO_CONFIGURATION,
+
+        /** Preparing or building the session threw an exception. */
+        FAILED
+    }
+
+    /**
      * Null until a lookup matches a URL, and reset to null when the feature is off or no
      * configurations exist.
      */
@@ -34,16 +55,25 @@
         return chatConfig != null
     }
     val click2ChatAnalytics: AnalyticsClick2Chat = AnalyticsClick2Chat(AnalyticHelper())
+
+    /**
+     * Starts a chat with the stored configuration and tells how that went. Callers that have
+     * nothing to show may ignore the result.
+     *
+     * When both the activity and the configuration are missing, the result is
+     * [StartResult.NO_ACTIVITY].
+     */
     fun setAndStartClick2Chat(
         activity: FragmentActivity?,
         originUrl: String,
         webPageTitle: String
-    ) {
+    ): StartResult {
         // The icon click is recorded even when no chat is started.
         click2ChatAnalytics.clickClick2ChatIcon(webPageTitle)
         try {
             val configDomain = chatConfig
-            // Nothing is built without an activity or a matched configuration.
+            // Nothing is built without an activity or a matched configuration. The missing one
+            // is reported after this block, the activity first.
             if (activity != null && configDomain != null){
                 // Writes into the stored configuration's session info, so that object keeps the
                 // last origin URL given.
@@ -64,8 +94,11 @@
                     )
                     .giaFetchTokenDI(GIAFetchSecondaryTokenDIImpl())
                     .build(activity)
+                return StartResult.STARTED
             }
+            return if (activity == null) StartResult.NO_ACTIVITY else StartResult.NO_CONFIGURATION
         } catch (e: Exception) {
+            return StartResult.FAILED
         }
     }
 
